AlbumRightPartViewModel lets late answers overwrite newer ones. If queryPlayRecord is called twice, the first database lookup can finish after the second call has published its state, and observers end up with the outdated play position. queryCollectStatus has the same problem between two queries, and also when toggleCollect succeeds while a query for the same album is still running. The album can then look uncollected right after the user collected it. An overtaken answer should never reach observers, while a toggle on one album must not suppress the status of another. Results that are not overtaken, and all toasts, stay the same.

The methods of this view model publish through LiveData that lives as long as the view model, but the work behind them finishes at times nobody controls. Nothing ties an answer to the call that asked for it. Whichever answer arrives last wins, even if it belongs to the oldest call. The header comment says the methods can be called in any order, and that is only safe if an old answer cannot replace a newer one.

The play record case starts in queryPlayRecord. It reads currentChapterInfo first and otherwise starts a coroutine on Dispatchers.IO that later switches to Main to publish. The result of viewModelScope.launch is thrown away, so a second call has no way to stop the first lookup. If the second call finds the album in the player, it publishes at once and returns, and the older lookup can still publish afterwards.

As an example, I take queryPlayRecord(10, 0) while the player holds nothing and the database has no matching record. Before that lookup ends, the player starts album 10 and queryPlayRecord(10, 0) is called again. The present code publishes state 1 from the second call and then state 3 from the first lookup, so observers finish on 3. With the new code the second call cancels the first lookup, and observers stay on 1.

This sequence is realistic, because DetailChapterWrapFragment calls queryPlayRecord from more than one place. The second of those calls probably reacts to a change in playback, which is exactly when the older answer is wrong. The same fault appears with two different albums: the slower lookup decides what is shown, regardless of which album was asked for last.

For this path I keep the Job in playRecordJob and cancel it as the first statement of queryPlayRecord. The position matters. Cancelling only just before the new launch would miss the early return, where no new lookup starts but the old one still has to be stopped. Cancelling a null or finished job does nothing, so the first call needs no special case.

Cancellation is enough here even if the database reads themselves cannot be interrupted. A read that is already running completes, but withContext checks for cancellation before it runs its block on Main. Since queryPlayRecord sets LiveData.value directly, it already has to run on the main thread, so the cancel call and the publishing block cannot overlap. Either the old block has finished before the new call begins, or it never starts.

The collection query cannot be handled the same way. Its coroutine only starts fetchCollectionListByUser and passes a callback object, so the coroutine is probably finished long before the answer comes. Cancelling that job would leave the callback free to set mutableCollectStatus. The answer itself has to be checked when it arrives, and for that each call needs something the callback can recognise as its own.

I therefore create a CollectStatusRequest per call, remember it in pendingCollectStatusRequest, and let the callback publish only if its request is still the remembered one. The comparison is by identity, because two queries for the same album are separate requests and only the later one counts. A plain counter would order the queries equally well, but it would not tell toggleCollect which album the pending query is about.

That information is needed for the second collection fault. Suppose queryCollectStatus(12, 0) is running and the user collects the album, so toggleCollect(12, 0, true) succeeds first. The list fetched for the query may predate the change and lack album 12. Today collectResult receives true and collectStatus then receives false. With the change, the success clears the pending request, the late list is ignored, and no false follows the successful toggle.

The fragment passes !isCollected to toggleCollect, and that flag is probably fed by these two LiveData fields. A wrong false would therefore not only draw the wrong icon, it would also make the next tap add the album again instead of removing it. I do not publish a collectStatus value of my own after a toggle. Observers already get collectResult, and an extra emission could upset one that flips its own flag on success.

The discard is limited in two ways. It happens only when success is true, because after a failed toggle the collection is presumably unchanged and the pending answer is still wanted. It also requires both albumId and entityType to match, the same pair the list search uses. If album 12 is toggled while a query for album 13 is pending, the answer for 13 must still be published, or its status would never arrive.

Order inside the callbacks matters too, since setting LiveData.value can run active observers synchronously. An observer of collectResult may start a fresh query straight away. If the discard came after the result was published, it would throw away that fresh query, so it has to come first. For the same reason, publishCollectStatus clears the pending request before it sets the value, so that a query started by an observer stays remembered.

Errors follow the same rule as answers. The latest query still publishes false when it fails, as it does now, but a failure of an overtaken query is ignored. The new fields are plain variables and are not synchronized. The callbacks already set LiveData.value, so they must arrive on the main thread, and the fragment's calls presumably come from there as well. The header comment has to state this, and its claim that the methods share nothing but LiveData has to go.

Tests should hold back the answers and release them in the wrong order. One case checks that a lookup overtaken by a state 1 call publishes nothing. Another checks that of two collection queries only the second one reaches collectStatus, whether the first ends in an answer or an error. Three more cover the toggle: success drops the query for the same album, failure keeps it, and success on another album or another entityType keeps it. A final case starts a query from a collectResult observer and expects its answer to arrive.

@@ -2,8 +2,10 @@
  * Decides the play-position state for an album, checks whether the album is in the user's
  * collection, and adds or removes it from that collection. Each public method starts an SDK call
  * or a database read, and the result reaches observers through a read-only LiveData backed by a
- * private mutable one. The methods share no state apart from these LiveData fields, and they can
- * be called in any order.
+ * private mutable one. The methods can be called in any order: the class remembers the latest
+ * play record lookup and the latest collection query, so an answer that a newer call has
+ * overtaken is dropped instead of published. This bookkeeping is not synchronized, so the methods
+ * belong on the main thread, where LiveData.value has to be set anyway.
  */
 package dalsanex.tingshu.hd.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import com.evronia.sdk.core.openapi.callback.OpenApiCallback
 import com.evronia.sdk.model.user.collect.Collected
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +46,36 @@
     val collectResult: LiveData<Boolean> = mutableCollectResult
 
     /**
+     * The database lookup started most recently by queryPlayRecord, or null if none was needed
+     * yet. The next queryPlayRecord call cancels it, because its answer is out of date by then.
+     */
+    private var playRecordJob: Job? = null
+
+    /**
+     * Identifies one call of queryCollectStatus. It is deliberately not a data class: two calls
+     * for the same album are separate requests, so instances are compared by identity.
+     */
+    private class CollectStatusRequest(val albumId: Long, val entityType: Int)
+
+    /**
+     * The collection query whose answer may still be published, or null if there is none. A newer
+     * query replaces it, and a successful toggleCollect for the same album clears it.
+     */
+    private var pendingCollectStatusRequest: CollectStatusRequest? = null
+
+    /**
      * isCollecting chooses between addCollect and delCollect and also sets the toast wording, so
      * it must match the action the caller wants.
      */
     fun toggleCollect(albumId: Long, entityType: Int, isCollecting: Boolean) {
         val callback = object : OpenApiCallback<Boolean> {
             override fun callback(success: Boolean?) {
+                if (success == true) {
+                    // A query that is still running may return a list from before this change.
+                    // Discard it before publishing, because an observer of collectResult may
+                    // start a new query at once, and that one has to stay valid.
+                    discardCollectStatusRequest(albumId, entityType)
+                }
                 // A null success is published as false, the same as an explicit failure.
                 mutableCollectResult.value = success == true
                 if (success == true) {
@@ -79,6 +106,9 @@
      * local play record gives state 2 with its resourceId; in every other case, state 3.
      */
     fun queryPlayRecord(albumId: Long, entityType: Int) {
+        // Stop the lookup of an earlier call first. This is also needed when the current call ends
+        // in state 1 below, because the old lookup would otherwise overwrite that state later.
+        playRecordJob?.cancel()
         val chapterInfo = OpenSDK.playApi().currentChapterInfo
         // Both albumId and entityType must match, so the same id under another entity type falls
         // through to the database lookup.
@@ -91,8 +121,9 @@
             return
         }
         // Database reads run on IO, then switch to Main, because LiveData.value may only be set on
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the main thread. Once the job is cancelled, withContext no longer runs its block, so an
+        // overtaken lookup publishes nothing even if its reads still complete.
+        playRecordJob = viewModelScope.launch(Dispatchers.IO) {
             val syncRecentListenInfo = AppDataBaseManager.appDatabase.syncRecentListenDao
                 .query(AccountHelper.userId, entityType, albumId)
             // This is the last play record overall, not one for this album, so its album is
@@ -140,24 +171,53 @@
 
     /**
      * The album counts as collected only if the list returned by fetchCollectionListByUser(null,
-     * 50, …) has an entry matching both entityType and albumId.
+     * 50, …) has an entry matching both entityType and albumId. Nothing is published if a newer
+     * query, or a successful toggleCollect for the same album, overtakes this one.
      */
     fun queryCollectStatus(albumId: Long, entityType: Int) {
+        // Cancelling the coroutine would not help here, because it only starts the SDK call. The
+        // callback is checked against this request instead.
+        val request = CollectStatusRequest(albumId, entityType)
+        pendingCollectStatusRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             OpenSDK.api().fetchCollectionListByUser(null, 50, object : OpenApiCallback<Collected> {
                 override fun callback(collected: Collected?) {
                     val isCollected = collected?.list?.any {
                         it.entityType == entityType && it.albumId == albumId
                     } == true
-                    mutableCollectStatus.value = isCollected
+                    publishCollectStatus(request, isCollected)
                 }
 
                 override fun error(code: Int, msg: String) {
                     // Errors also publish false, so observers see the same value for a failed
                     // lookup and for an album that is not collected.
-                    mutableCollectStatus.value = false
+                    publishCollectStatus(request, false)
                 }
             })
         }
     }
+
+    /**
+     * Publishes the outcome of a collection query, unless the query has been replaced or discarded
+     * in the meantime.
+     */
+    private fun publishCollectStatus(request: CollectStatusRequest, isCollected: Boolean) {
+        if (pendingCollectStatusRequest !== request) {
+            return
+        }
+        // Cleared before publishing, so that a query started by an observer is not forgotten.
+        pendingCollectStatusRequest = null
+        mutableCollectStatus.value = isCollected
+    }
+
+    /**
+     * Forgets the pending collection query if it asks about the given album. A query for another
+     * album, or for the same id under another entity type, stays valid.
+     */
+    private fun discardCollectStatusRequest(albumId: Long, entityType: Int) {
+        val pending = pendingCollectStatusRequest ?: return
+        if (pending.albumId == albumId && pending.entityType == entityType) {
+            pendingCollectStatusRequest = null
+        }
+    }
 }
